The home screen tests repeat the same few steps by hand in several tests: checking whether the drawer is open, checking which page the fragment container shows, pressing back and confirming home returns, building the store listing path from the package name, and looking up views in the exit dialog. The copies make the tests longer than they need to be. The page checks also fail with no message, so a failure does not say which page was shown instead. The tests should read more plainly and give clearer failures, while checking everything they check today.

Each test in this class builds a fresh MainActivity and then looks at what the fragment container holds. Today every such check is written out in full as assertTrue(Screens.shown(activity) instanceof SomePage). That form appears for InfoPage, HomeFragment and SettingsFragment across three tests. When one fails, JUnit reports an AssertionError with no message. The reader learns that the page was wrong, but not which page was shown instead. The check is simple, but it is copied often, and every copy has the same blind spot.

Two of those tests end the same way. They press back through Screens.back(activity) and then assert that home is shown again. The drawer test also asks home.drawerLayout.isDrawerOpen(home.navigationView) twice, once after opening and once after an item closes it. In the share, rate and privacy test, "details?id=" + activity.getPackageName() is built three times. Once it is the tail of the share text, once it is inside the market link, and once inside the web fallback. The exit dialog test reaches into home.exitDialog.findViewById three times, for the loading view and the two buttons.

I want small private helpers next to the ones the class already has, like background, settleDrawer, pick and started. The class already names repeated steps this way, so new helpers fit its style. The first helper, drawerOpen, returns whether the drawer is open over the navigation view. The second, assertShown, takes a Class and fails unless the shown fragment is an instance of it. Its failure message names the expected class and the object that was actually shown. The third, assertBackReturnsHome, presses back and asserts that home is shown. For the exit dialog, inExitDialog returns the view with a given id from the dialog. I place it right before backAsksBeforeClosing, the same way started sits right before the test that uses it.

assertShown uses page.isInstance(shown) rather than comparing classes for equality. That keeps exactly the meaning of the current instanceof checks, including subclasses. An exact-class comparison would be stricter. It could break a test if, say, InfoPage is ever subclassed, and tightening the check is not what this refactor is for. Screens.shown is already cast to HomeFragment in openHome, so it returns a reference type. Holding it in an Object local is safe. String concatenation with it probably calls the fragment's toString, which for a fragment includes its class name. The message form uses the assertTrue(String, boolean) overload. The existing static import of assertTrue covers every overload, so no new import is needed.

Here is an example. Suppose the info item were wired to open SettingsFragment by mistake. Today the line asserting InfoPage fails with a bare AssertionError. With assertShown(InfoPage.class), it fails with "expected InfoPage but found " followed by the settings fragment's toString. That points straight at the wrong page. When the right page is shown, both forms pass in exactly the same way.

For the store links, I build one local, listing, at the top of the share test from "details?id=" + activity.getPackageName(). The share text must end with listing. The market link must equal "market://" + listing. The web fallback is the existing web prefix up to "apps/" followed by listing. For any package name p, these give "details?id=p", "market://details?id=p" and the same web string the test builds today, character for character. So the three assertions compare against the same values as before. The registered ResolveInfo still matches the intent the rate item falls back to, because web keeps its exact text. The checkActivities toggling and the privacy assertion stay as they are.

In the interstitial test I replace only the two page checks. The dialog checks through ShadowDialog.getLatestDialog() stay as they are. Pulling the dialog into a local would need an extra import. It would also fetch the dialog once where the test now fetches it both before and after idling. That is a small change in meaning I do not want here. Whether home is shown while the dialog is up, and whether settings is shown after 2500 ms, are still asserted, now with messages.

Edge cases are few. assertBackReturnsHome must only be used where back is expected to return to home. In particular it must not be used in backAsksBeforeClosing, where back on home opens the exit dialog instead. There I keep Screens.back(activity) and the direct onBackPressed call as they are. drawerOpen reads the same drawer and navigation view fields as the inline calls. Because settleDrawer still runs inside pick and after the menu button click, the timing of those reads does not change.

Every comment stays true. The drawer test's comment about InfoPage and one back press returning to home still describes what assertShown and assertBackReturnsHome do together. The comment about the share text ending with the store listing path now matches a named local. The exit dialog comments still describe the same clicks and checks.

No assertion is dropped or loosened. The count of checks per test is the same, and the page checks gain failure messages. Nothing outside this class calls its private helpers or fields. The tests still pin down the same behaviour: tab titles and backgrounds, the drawer opening and closing, info and settings opening over home and returning on back, settings waiting for an interstitial, the share, rate and privacy intents, the theme switch recreating the activity, and the exit dialog.

@@ -101,26 +101,41 @@
         settleDrawer();
     }
 
+    private boolean drawerOpen() {
+        return home.drawerLayout.isDrawerOpen(home.navigationView);
+    }
+
+    // Fails unless the fragment container shows an instance of the given class, naming what it
+    // shows instead.
+    private void assertShown(Class<?> page) {
+        Object shown = Screens.shown(activity);
+        assertTrue("expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+    }
+
+    // Presses back from a page opened over home and checks that home is shown again.
+    private void assertBackReturnsHome() {
+        Screens.back(activity);
+        assertShown(HomeFragment.class);
+    }
+
     @Test
     public void menuButtonOpensTheDrawerAndAnItemClosesIt() {
         activity.findViewById(R.id.btn_menu).performClick();
         settleDrawer();
-        assertTrue(home.drawerLayout.isDrawerOpen(home.navigationView));
+        assertTrue(drawerOpen());
         pick(R.id.nav_share);
-        assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
+        assertFalse(drawerOpen());
         pick(R.id.nav_info);
         // The info item replaces home with InfoPage, and one back press returns to home.
-        assertTrue(Screens.shown(activity) instanceof InfoPage);
-        Screens.back(activity);
-        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertShown(InfoPage.class);
+        assertBackReturnsHome();
     }
 
     @Test
     public void settingsOpensAtOnceWithoutAnInterstitial() {
         pick(R.id.nav_settings);
-        assertTrue(Screens.shown(activity) instanceof SettingsFragment);
-        Screens.back(activity);
-        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertShown(SettingsFragment.class);
+        assertBackReturnsHome();
     }
 
     @Test
@@ -132,11 +147,11 @@
         // With an interstitial ready, settings waits: the dialog is up while home is still shown,
         // and 2500 ms later the dialog is gone, the interstitial is used up and settings is shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         Screens.idleFor(2500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, Interstitials.loaded);
-        assertTrue(Screens.shown(activity) instanceof SettingsFragment);
+        assertShown(SettingsFragment.class);
     }
 
     private Intent started() {
@@ -147,17 +162,19 @@
 
     @Test
     public void shareRateAndPrivacyOpenTheirIntents() {
+        // Every store link below ends with the listing path built from the package name.
+        String listing = "details?id=" + activity.getPackageName();
         pick(R.id.nav_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent arrives wrapped in a chooser, and its text ends with the store listing
         // path built from the package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(listing));
         pick(R.id.nav_rate);
-        assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+        assertEquals("market://" + listing, started().getDataString());
         // With no store app, the rate item falls back to the store's web page.
-        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        String web = "https://play.google.com/store/apps/" + listing;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -191,6 +208,11 @@
         assertTrue(controller.get() != activity);
     }
 
+    // Returns the view with the given id from the exit dialog's layout.
+    private View inExitDialog(int id) {
+        return home.exitDialog.findViewById(id);
+    }
+
     @Test
     public void backAsksBeforeClosing() {
         Screens.back(activity);
@@ -198,14 +220,14 @@
         // gone.
         assertTrue(home.exitDialog.isShowing());
         assertFalse(shadowOf(home.exitDialog).isCancelable());
-        assertEquals(View.GONE, home.exitDialog.findViewById(R.id.exit_ad_loading).getVisibility());
+        assertEquals(View.GONE, inExitDialog(R.id.exit_ad_loading).getVisibility());
         // "No" dismisses the dialog without finishing; a second back press reopens it, and "Yes"
         // then finishes the activity.
-        home.exitDialog.findViewById(R.id.exit_no).performClick();
+        inExitDialog(R.id.exit_no).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        home.exitDialog.findViewById(R.id.exit_yes).performClick();
+        inExitDialog(R.id.exit_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
